The directory picker loses track of what it is for. When it opens it always starts at the first row and gives no sign of which directory is chosen at the moment, even when a choice was made earlier. When the user picks a row, the choice only lands in a static field. A caller that starts the picker for a result gets nothing back, and a cancelled pick cannot be told apart from a real one. The picker should open on the current choice and mark it. It should also report each pick, name and address, as its activity result.

Today onCreate parses the asset into a list of maps, each holding a name under dir and an address under url. It hands that list to DirlistAdapter and then calls dirShow.setSelection(0) unconditionally. The adapter's getView only sets the label text from the dir value. Nothing in the list depends on which directory is chosen at the moment, so a user who reopens the picker sees the same unmarked list every time, scrolled to the top.

The choice itself already lives somewhere. select_url is static and keeps the last picked url after the activity finishes. The program also writes it from elsewhere: another activity assigns it from an online listing. So the picker can know what is current; it just never looks. That is the first half of the gap.

The second half is in listClickListener. The click stores the url into select_url and calls finish(), and that is all. The class already declares two public constants, dir_path and dir_url, with values that look like intent extra keys. No line in the class uses them. A caller that starts this activity for a result gets the default RESULT_CANCELED with no data, whether or not the user picked anything. So a caller has to poll the static field afterwards, and it cannot tell a back press from a pick of the same row.

I want both halves handled as one selection round trip. When the picker opens, it works out which row is current and marks it. When a row is picked, it still updates select_url and also hands the pick back as a proper activity result. A back press then naturally stays RESULT_CANCELED, because setResult is only called on a click. That distinction is exactly what is missing today.

For the current choice I take the dir_url extra from the starting intent if one is present, and fall back to select_url otherwise. The fall back keeps existing callers working without change, since none of them pass an extra today. The extra lets a caller that keeps its own notion of the current directory say so explicitly. Reusing dir_url as the key on the way in and on the way out keeps the contract symmetric, and it puts the otherwise idle constants to their evident use.

Finding the row is a simple linear search over the parsed list by the url value, in a small private helper. It returns -1 when the list is null, when the wanted url is null, or when no entry matches. The list can be null here: if the asset cannot be read or parsed, the catch blocks only print the trace and dirlist stays null. Entries can have a null url, because a missing Url attribute is stored as null. So the helper skips such entries instead of calling toString on them. Matching on url rather than on name is right because url is what select_url holds.

With the position known, onCreate puts the ListView into CHOICE_MODE_SINGLE, checks that row and scrolls to it with setSelection. When nothing matches, it keeps the old setSelection(0), so the no-choice case looks exactly as it does today. I also store the parsed list in pItem. That field is declared but never assigned, and it is the natural home for the loaded entries.

The checked state alone may not show anything, because that depends on the background of list_style, which I would rather not touch. So the adapter also learns the selected position through its constructor. In getView it sets the label to bold for that row and to normal for every other row. Setting the normal style explicitly matters because getView reuses convertView. Without it, a recycled row that once showed the bold entry would keep the bold style at a different position. The Typeface import comes with this.

Another way would be to derive the marker inside getView by comparing each row's url against select_url on every bind. I prefer to compute the position once in onCreate and pass it in. That keeps the intent extra and the fall back logic in one place. It avoids touching a static field from the adapter, and it means a click that changes select_url just before finish() cannot cause a flicker of the marking.

In the click listener I keep the existing order: read the map, take container_url from dir, assign select_url from url. Then I build an Intent carrying dir_path set to the name and dir_url set to the url, call setResult(RESULT_OK, ...) and finish as before. The empty if/else chain on container_url stays as it is; it is not part of this concern. An entry without a url still fails in toString exactly as it does now, so the behaviour of a click on such an entry does not change. The Intent import is needed here.

As an example, take an asset with two DirI entries, {dir=A, url=x} and {dir=B, url=daisyplayer}, and select_url already equal to "daisyplayer". Under the present lines the list opens scrolled to row 0 and neither row looks different. Under the new lines, findPositionByUrl returns 1, row 1 is checked, the list scrolls to it and the label B is drawn bold. If the user now taps row 0, both versions set select_url to "x" and finish. Only the new one also delivers RESULT_OK with dir_path = "A" and dir_url = "x" in the result data.

If the activity is launched with an intent whose dir_url extra is "x", the extra wins over select_url and row 0 is the one marked. If that extra names a url that is not in the asset, the helper returns -1. The list then opens exactly as today, at row 0 with nothing marked, and the adapter gets -1, which never equals a real position, so nothing is bold.

The class header comment describes the click as storing the url and finishing. I extend it to say that the pick is also returned as the activity result under dir_path and dir_url, and that the list opens on and marks the current choice. The select_url doc comment stays as it is. The comment in the click handler about storing before finish still holds, since the result is set before finish too.

A Robolectric test should pin down several things. It should seed select_url with a url from the asset, build the activity, and assert that the list's checked item position is that row. It should perform a click on another row and assert that select_url changed, as the existing test already expects for its case. It should check that the shadow activity's result code is RESULT_OK and that its result intent carries matching dir_path and dir_url extras. Finally, finishing without a click should leave the result RESULT_CANCELED.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of directories read from the asset daisyDir.xml and lets the user pick one.
  * onCreate parses the asset into maps, holding each entry's name under dir and its address under
- * url. It hands these maps to DirlistAdapter and attaches listClickListener. Picking a row stores
- * its url in the static select_url, where other code can read it, and then finishes the activity.
+ * url. It hands these maps to DirlistAdapter and attaches listClickListener. The list opens on the
+ * current choice, taken from the dir_url extra of the starting intent or else from select_url, and
+ * shows that row checked and in bold. Picking a row stores its url in the static select_url, where
+ * other code can read it, returns the pick as a RESULT_OK result carrying dir_path and dir_url
+ * extras, and then finishes the activity. Leaving without a pick keeps the result cancelled.
  */
 package cn.evvetia.starlib.onlinedaisy.daisy.filesystem;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.View;
@@ -56,8 +61,21 @@
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         }
-        dirShow.setAdapter(new DirlistAdapter(dirlist));
-        dirShow.setSelection(0);
+        pItem = dirlist;
+        // The caller may name the current directory explicitly; otherwise the last pick is used.
+        String currentUrl = getIntent().getStringExtra(dir_url);
+        if (currentUrl == null) {
+            currentUrl = select_url;
+        }
+        int currentPosition = findPositionByUrl(dirlist, currentUrl);
+        dirShow.setAdapter(new DirlistAdapter(dirlist, currentPosition));
+        dirShow.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (currentPosition >= 0) {
+            dirShow.setItemChecked(currentPosition, true);
+            dirShow.setSelection(currentPosition);
+        } else {
+            dirShow.setSelection(0);
+        }
         dirShow.setVisibility(View.VISIBLE);
         dirShow.setOnItemClickListener(new listClickListener());
 
@@ -72,13 +90,16 @@
 	//ListView适配器
 	private class DirlistAdapter extends BaseAdapter {
         List<Map<String, Object>> myData = null;
+        /** Row of the current choice, or -1 when no row matches it. */
+        private final int selectedPosition;
 
         /**
          * The rows are the maps built by getListDirFromXML, and each row shows the value stored
-         * under dir.
+         * under dir. The row at selected is drawn in bold to mark the current choice.
          */
-        DirlistAdapter( List<Map<String, Object>> data) {
+        DirlistAdapter( List<Map<String, Object>> data, int selected) {
             myData = data;
+            selectedPosition = selected;
         }
 
         @Override
@@ -116,6 +137,8 @@
             text = view.findViewById(R.id.label);
             // Calling toString on the dir value requires every entry to have had a name attribute.
             text.setText(myData.get( position).get("dir").toString());
+            // The style is set on every bind, so a recycled view never keeps the bold marker.
+            text.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
@@ -155,6 +178,22 @@
         xmlInput.close();        
         return listDicts;
     }
+    /**
+     * Returns the row whose url equals the given one, or -1 when the list is null, the url is null
+     * or no row matches. Rows without a url are skipped.
+     */
+    private int findPositionByUrl(List<Map<String, Object>> data, String url) {
+        if (data == null || url == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object value = data.get(i).get("url");
+            if (value != null && url.equals(value.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     //添加事件监听
     public class listClickListener implements AdapterView.OnItemClickListener {
 
@@ -167,6 +206,11 @@
                 // The url is stored before finish, so the selection is in place by the time the
                 // activity closes.
                 select_url = map.get("url").toString();
+                // The pick is also returned to a caller that started this activity for a result.
+                Intent result = new Intent();
+                result.putExtra(dir_path, container_url);
+                result.putExtra(dir_url, select_url);
+                setResult(RESULT_OK, result);
                 if(container_url.equals("\u9366\u3127\u568eDaisy")){
                 }else if(container_url.equals("\u93c8\ue100\u6e74Diasy")){
                 }else if(container_url.equals("Daisy\u93c0\u60f0\u68cc")){
